The communication package exposes each of its classes by name but none of its references. Anyone who needs one of the back-link references has to fetch it by position from a class's local feature list and cast it. That covers the transient pPortPrototype, rPortPrototype and compositionType ends, and the transmissionAcknowledge / senderComSpec pair. The package itself does this too. Position lookups break silently when features are reordered, and they are easy to confuse with feature ids. I want named access to these references, with the same null-before-creation behaviour as the class getters. The package's own wiring should use that access.

Today the package publishes fifteen EClass getters and one EEnum getter, and nothing for structural features. Inside initializePackageContents every feature is reached as `(EReference) someEClass.getEStructuralFeatures().get(i)`. For most features that happens once, to initialize them. The back links are different, because they are needed twice. The transmissionAcknowledge reference is fetched as `senderComSpecEClass.getEStructuralFeatures().get(1)` when it is initialized, and fetched again when TransmissionAcknowledgementRequest's senderComSpec names it as its opposite. The mirror lookup, `transmissionAcknowledgementRequestEClass.getEStructuralFeatures().get(0)`, also appears in both places.

The transient ends pPortPrototype, rPortPrototype and compositionType are the halves that the components and composition packages pair with. Those packages drive this package's three build steps through registerAndCreate, initializeAll and freezeAll. They probably reach these references the same way, by positional lookup on getPPortComSpec(), getRPortComSpec() or getConnectorComSpec(). I have not checked that.

The weakness is that the index in `get(i)` means something different from the number passed to createEReference, yet both look similar. createEReference(senderComSpecEClass, 6) gives transmissionAcknowledge feature id 6, but its position in the local list is 1. The class-wide list from getEAllStructuralFeatures would put it at position 6, the same as its feature id. A caller who mixes these up gets the wrong reference, or an out-of-range error, with nothing to explain why. A named accessor records the correct position once, next to the class getters, and every caller gets the right object.

I am adding five public methods, placed right after getHandleInvalidType:
- getPPortComSpec_PPortPrototype
- getRPortComSpec_RPortPrototype
- getSenderComSpec_TransmissionAcknowledge
- getConnectorComSpec_CompositionType
- getTransmissionAcknowledgementRequest_SenderComSpec

Each follows the Class_Feature naming pattern, so it reads like the existing getters with the owning class first. They are not marked @Override, because the CommunicationPackage interface does not declare them. Adding them to the interface would oblige every implementation to change, and I want this to stay local. Callers that hold the implementation type, or cast to it, can use them.

I limit the set to the references that take part in back links: the three transient ends kept in step with an opposite in another package, plus the transmissionAcknowledge and senderComSpec pair inside this package. An accessor for every feature would mostly duplicate one-off lookups that are used only during initialization. These five are the ones that are looked up from more than one side.

I considered two ways to implement them. The first is to store each reference in a field from createPackageContents, right after its createEReference call. That spreads the change over the field list and several creation sites, and adds state that mirrors what the EClass already holds. Since EPackageImpl's createEReference returns nothing, I would need a cast after each call anyway.

The other way computes the reference on demand from the owning class. I take that one. The accessor also needs to behave like the class getters, whose comment says they return null before createPackageContents. So each new method checks its owning EClass field for null and returns null in that case. Otherwise it casts the element at the fixed local index. Reading the list after freeze is harmless.

Inside initializePackageContents I replace the five positional lookups for these references with the accessors. Five sites are affected. The first argument of the pPortPrototype, rPortPrototype and compositionType initEReference calls changes. In the transmissionAcknowledge call, both the first argument and the opposite change. In the senderComSpec call, the same two arguments change. The opposite arguments that point into other packages, such as `theComponentsPackage.getPPortPrototype().getEStructuralFeatures().get(0)`, stay as they are, because those belong to the peers. By the time this code runs, every owning class has been created, so none of the accessors can return null there. The order and content of the initialization is unchanged, and so is the resulting metamodel.

For an example, take getSenderComSpec_TransmissionAcknowledge.
- Before createPackageContents, senderComSpecEClass is null, so the method returns null, just as getSenderComSpec() does.
- After init, it returns the reference named "transmissionAcknowledge", with feature id 6, containment true, and opposite equal to what getTransmissionAcknowledgementRequest_SenderComSpec returns.
- That opposite is named "senderComSpec", is transient, and has feature id 4.

Today the same result requires `(EReference) getSenderComSpec().getEStructuralFeatures().get(1)`. Writing 6 there, by analogy with the feature id, throws IndexOutOfBoundsException, because the local list holds only two entries.

Edge cases are few. The accessors never trigger creation, so calling one on an instance before createPackageContents stays side-effect free and returns null. The indices match the creation order in createPackageContents: index 0 for pPortPrototype, rPortPrototype, compositionType and senderComSpec, and index 1 for transmissionAcknowledge. If anyone reorders those creations, the accessor and the initialize call now move together, because they share one definition.

A test should pin several things down:
- Each accessor returns a reference with the expected name after CommunicationPackage.eINSTANCE is obtained.
- The two in-package accessors are each other's getEOpposite.
- getSenderComSpec_TransmissionAcknowledge().isContainment() is true, while the senderComSpec end is transient and non-containing.
- getPPortComSpec_PPortPrototype().getEOpposite() is the first feature of the components package's PPortPrototype.
- On a freshly constructed package that has not run createPackageContents, each accessor returns null. Since the constructor is private, that last check probably has to go through reflection, or be left out.

@@ -253,6 +253,32 @@
 	@Override
 	public EEnum getHandleInvalidType() {
 		return handleInvalidTypeEEnum;
+	}
+
+	/**
+	 * Named access to the references that form back links: the transient ends kept in step with
+	 * an opposite, and the containing transmissionAcknowledge end with its reverse. Each reads
+	 * its owner's own feature list at the position createPackageContents gives it, and like the
+	 * classifier getters returns null if called before createPackageContents.
+	 */
+	public EReference getPPortComSpec_PPortPrototype() {
+		return pPortComSpecEClass == null ? null : (EReference) pPortComSpecEClass.getEStructuralFeatures().get(0);
+	}
+
+	public EReference getRPortComSpec_RPortPrototype() {
+		return rPortComSpecEClass == null ? null : (EReference) rPortComSpecEClass.getEStructuralFeatures().get(0);
+	}
+
+	public EReference getSenderComSpec_TransmissionAcknowledge() {
+		return senderComSpecEClass == null ? null : (EReference) senderComSpecEClass.getEStructuralFeatures().get(1);
+	}
+
+	public EReference getConnectorComSpec_CompositionType() {
+		return connectorComSpecEClass == null ? null : (EReference) connectorComSpecEClass.getEStructuralFeatures().get(0);
+	}
+
+	public EReference getTransmissionAcknowledgementRequest_SenderComSpec() {
+		return transmissionAcknowledgementRequestEClass == null ? null : (EReference) transmissionAcknowledgementRequestEClass.getEStructuralFeatures().get(0);
 	}
 
 	@Override
@@ -388,9 +414,9 @@
 		// pPortPrototype is transient, non-containing and paired with feature 0 of PPortPrototype
 		// in the components package, so it is the back link kept in step with that opposite and is
 		// not written when the model is saved.
-		initEReference((EReference) pPortComSpecEClass.getEStructuralFeatures().get(0), theComponentsPackage.getPPortPrototype(), (EReference) theComponentsPackage.getPPortPrototype().getEStructuralFeatures().get(0), "pPortPrototype", null, 0, 1, PPortComSpec.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getPPortComSpec_PPortPrototype(), theComponentsPackage.getPPortPrototype(), (EReference) theComponentsPackage.getPPortPrototype().getEStructuralFeatures().get(0), "pPortPrototype", null, 0, 1, PPortComSpec.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(rPortComSpecEClass, RPortComSpec.class, "RPortComSpec", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEReference((EReference) rPortComSpecEClass.getEStructuralFeatures().get(0), theComponentsPackage.getRPortPrototype(), (EReference) theComponentsPackage.getRPortPrototype().getEStructuralFeatures().get(0), "rPortPrototype", null, 0, 1, RPortComSpec.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getRPortComSpec_RPortPrototype(), theComponentsPackage.getRPortPrototype(), (EReference) theComponentsPackage.getRPortPrototype().getEStructuralFeatures().get(0), "rPortPrototype", null, 0, 1, RPortComSpec.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(senderComSpecEClass, SenderComSpec.class, "SenderComSpec", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// dataElement is a containment reference: the SenderComSpec owns its
 		// SenderComSpecDataElement, and the opposite is that class's first feature, so the owned
@@ -399,7 +425,7 @@
 		// transmissionAcknowledge and TransmissionAcknowledgementRequest's senderComSpec,
 		// initialized near the end, name each other as opposites: the sender contains the request,
 		// and the request's transient reference leads back to its container.
-		initEReference((EReference) senderComSpecEClass.getEStructuralFeatures().get(1), getTransmissionAcknowledgementRequest(), (EReference) transmissionAcknowledgementRequestEClass.getEStructuralFeatures().get(0), "transmissionAcknowledge", null, 0, 1, SenderComSpec.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getSenderComSpec_TransmissionAcknowledge(), getTransmissionAcknowledgementRequest(), getTransmissionAcknowledgementRequest_SenderComSpec(), "transmissionAcknowledge", null, 0, 1, SenderComSpec.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(queuedSenderComSpecEClass, QueuedSenderComSpec.class, "QueuedSenderComSpec", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(unqueuedSenderComSpecEClass, UnqueuedSenderComSpec.class, "UnqueuedSenderComSpec", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Defaults are given as literals and converted by the attribute's type: canInvalidate is a
@@ -435,7 +461,7 @@
 		initEClass(connectorComSpecEClass, ConnectorComSpec.class, "ConnectorComSpec", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// compositionType is transient and points to the CompositionType whose feature at index 1,
 		// not index 0 as for the other opposites here, is the matching reference.
-		initEReference((EReference) connectorComSpecEClass.getEStructuralFeatures().get(0), theCompositionPackage.getCompositionType(), (EReference) theCompositionPackage.getCompositionType().getEStructuralFeatures().get(1), "compositionType", null, 0, 1, ConnectorComSpec.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getConnectorComSpec_CompositionType(), theCompositionPackage.getCompositionType(), (EReference) theCompositionPackage.getCompositionType().getEStructuralFeatures().get(1), "compositionType", null, 0, 1, ConnectorComSpec.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(senderReceiverConnectorComSpecEClass, SenderReceiverConnectorComSpec.class, "SenderReceiverConnectorComSpec", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEReference((EReference) senderReceiverConnectorComSpecEClass.getEStructuralFeatures().get(0), theInstancerefPackage.getSenderReceiverConnectorComSpecDataElement(), (EReference) theInstancerefPackage.getSenderReceiverConnectorComSpecDataElement().getEStructuralFeatures().get(0), "dataElement", null, 0, 1, SenderReceiverConnectorComSpec.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEAttribute((EAttribute) senderReceiverConnectorComSpecEClass.getEStructuralFeatures().get(1), ecorePackage.getEDoubleObject(), "maxResponseTime", "0.0", 0, 1, SenderReceiverConnectorComSpec.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
@@ -445,7 +471,7 @@
 		initEClass(transmissionAcknowledgementRequestEClass, TransmissionAcknowledgementRequest.class, "TransmissionAcknowledgementRequest", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// The reverse end of transmissionAcknowledge: transient and non-containing, so its value
 		// follows from which SenderComSpec contains the request and it is not saved.
-		initEReference((EReference) transmissionAcknowledgementRequestEClass.getEStructuralFeatures().get(0), getSenderComSpec(), (EReference) senderComSpecEClass.getEStructuralFeatures().get(1), "senderComSpec", null, 0, 1, TransmissionAcknowledgementRequest.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getTransmissionAcknowledgementRequest_SenderComSpec(), getSenderComSpec(), getSenderComSpec_TransmissionAcknowledge(), "senderComSpec", null, 0, 1, TransmissionAcknowledgementRequest.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEAttribute((EAttribute) transmissionAcknowledgementRequestEClass.getEStructuralFeatures().get(1), ecorePackage.getEDoubleObject(), "timeout", "0.0", 0, 1, TransmissionAcknowledgementRequest.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// The enum gets exactly two literals, KEEP and REPLACE, in that order; unqueued receivers
 		// default to KEEP.
